The launch walk-through builds, sets up and prints each activity with two near-identical pairs of statements, one for the first start and one for the relaunch. Making a launch a single step keeps both starts in lockstep when the sequence changes.

Today start() launches the activity twice in the same way. The first time it builds TalkingSmesharikiActivity with Robolectric.buildActivity, calls setup() and then prints the screen with show("first start", ...). The second time it does the same with the intent the finished activity recorded, printing "next start (calibrating the noise)". The only real differences are the label and whether an intent is passed. Each pair names the activity class and the controller type again and calls get() once. If one launch gains a step, for example printing after create and again after resume, the other has to be kept in step by hand.

I want one private helper that takes the step label and the intent, builds the controller with setup(), prints the screen and returns the controller. Both call sites shrink to one line, and the rest of start() keeps using first and second as before: the while loop, the pause().stop().destroy() teardown and waitFor on second.get()::isSceneStarted. I considered folding the teardown into the helper as well. The teardown happens at different points, though, and the comment before the first one explains the ordering, so it stays at the call site.

For the first launch the helper receives null as the intent. Robolectric's single-argument buildActivity probably delegates to the two-argument form with a null intent, so the first activity should start exactly as it does now. The helper is private and the public or package members that other tests call, namely forgetSingletons, pauseTasks, microphone and waitFor, are untouched. firstActivity still comes from first.get(), and the loop and the comments around it still hold.

The printed output must not change. For the first launch the current lines print "== first start" followed by the screen, and the new lines print the same because show receives the same label and activity. For the relaunch, passing next prints "== next start (calibrating the noise)" and then the screen, just as before. This happens after the first controller has been destroyed, because the helper is only called at the point where the old lines built the second controller.

@@ -72,8 +72,7 @@
         microphone();
         try {
             say("content server on 127.0.0.1:" + server.getPort());
-            ActivityController<TalkingSmesharikiActivity> first = Robolectric.buildActivity(TalkingSmesharikiActivity.class).setup();
-            show("first start", first.get());
+            ActivityController<TalkingSmesharikiActivity> first = launch("first start", null);
             final TalkingSmesharikiActivity firstActivity = first.get();
             // Each pass runs the queued tasks once, because the condition is true at once, and
             // then prints the screen. A task may queue further tasks, so the loop repeats until
@@ -89,8 +88,7 @@
             // The first activity is taken through the end of its lifecycle before the second one
             // is built.
             first.pause().stop().destroy();
-            ActivityController<TalkingSmesharikiActivity> second = Robolectric.buildActivity(TalkingSmesharikiActivity.class, next).setup();
-            show("next start (calibrating the noise)", second.get());
+            ActivityController<TalkingSmesharikiActivity> second = launch("next start (calibrating the noise)", next);
             // This waits up to 30 s because the microphone sleeps at real speed, so calibration
             // takes real time.
             waitFor(30000, second.get()::isSceneStarted);
@@ -186,6 +184,16 @@
         System.out.print(screen(activity));
     }
 
+    /**
+     * Builds the activity from the intent (null for a plain first launch), takes it through setup
+     * and prints its screen under the step's name.
+     */
+    private static ActivityController<TalkingSmesharikiActivity> launch(String step, Intent intent) {
+        ActivityController<TalkingSmesharikiActivity> controller = Robolectric.buildActivity(TalkingSmesharikiActivity.class, intent).setup();
+        show(step, controller.get());
+        return controller;
+    }
+
     /** The shown views of the activity's window, then of each dialog over it, one per line. */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
